The deferred pause report in the page jump-out tracker fires 500 ms after every pause, whether or not the page came back. A short pause, such as a permission prompt or a quick trip to another screen and back, is therefore reported as the user leaving the page. The page's entry is then dropped, so its real exit goes unreported later. Even a genuine pause report measures stay time and the interaction window up to when the delayed callback runs, not up to the pause.

A resume within the delay should cancel the pending report. Any report made while a pause is still pending should measure up to the moment of the pause.

Today onPause does nothing except post a PauseReportCallback through MainThread.post with a 500 ms delay. That callback is known to call report(pageObj, "onPause"). The report path checks enableJumpOutEvent, refreshes timings, takes SystemClock.elapsedRealtime() as currentTimestamp and computes stayTime as currentTimestamp minus T_1Ts. It posts a ReportTask and then removes the key from mJumpOutEventMap. Nothing between the pause and the callback can stop that report. onResume only overwrites event.source.

This gives two concrete problems. The first is false jump-outs. If a page pauses and resumes within the delay, the callback still reports it with cancelReason "onPause" and removes its entry. Every later hook then finds enableJumpOutEvent false. When the user really leaves through onDestroy or onUnSelect, nothing is sent. So the data records an exit that did not happen and loses the exit that did.

The second is skewed timing. Even when the pause is a real exit, currentTimestamp is read when the callback runs, which is at least 500 ms after the pause and possibly much later on a busy main thread. Take T_1Ts 1000 and a pause at 6000, with the callback running at 6500. The current code reports a stayTime of 5500. The user actually stayed 5000. The interaction search uses the same currentTimestamp as its upper bound, so it also accepts interactions recorded after the pause.

My fix is to remember, per page key, the elapsedRealtime of the latest pause whose deferred report has not run yet. I will keep this in a new private ConcurrentHashMap next to the two existing maps. onPause stores the timestamp for admitted pages before posting the callback. onResume removes the entry for its key, which is what cancels the report. report reads the entry once near the top and uses it both to gate the pause report and as the end of the measured stay.

I cannot change PauseReportCallback from here, and it only carries the page object. So the gate lives in report and recognises the deferred call by its cancelReason "onPause". I will put that string in a constant and compare it with Intrinsics.areEqual, as the rest of the file does. I will also put the 500 ms delay in a constant, because onPause and the gate must agree on it.

The gate works like this. If the reason is the pause reason and no pending entry exists, a resume happened in between, so report logs and returns without touching the event. If an entry exists but less than the delay has passed since it was recorded, a newer pause came after the one this callback belongs to. That newer pause has its own callback on the way, so this one also returns. Otherwise the report proceeds.

The elapsed-time check needs care with clocks. Handler delays are based on uptime. elapsedRealtime advances at least as fast as uptime, and the timestamp is stored before the post. So a callback for the latest pause always sees a difference of at least PAUSE_REPORT_DELAY_MS and is never wrongly skipped. An older callback, for a pause followed by a resume and another pause, sees a smaller difference and steps aside.

Walking through the example: T_1Ts is 1000, the pause is at 6000, the resume at 6200, and the callback runs at 6500. Today this sends "onPause" with stayTime 5500 and loses the later destroy. With the change, the callback finds no pending entry and returns, and the event stays in the map. If onDestroy arrives at 20000 with no pause pending, it reports "onDestroy" with stayTime 19000. Without a resume, the callback at 6500 finds pausedAt 6000, 500 ms or more have passed, and it reports "onPause" with stayTime 5000 instead of 5500.

For the end of the stay I pick pausedAt whenever an entry is present, and currentTimestamp otherwise. This covers more than the pause reason. An activity that is finishing pauses and then is destroyed, so onDestroy often reports while the pause is still pending. The user left at the pause in that case too, so measuring to the pause is right. cancelReason keeps whatever the caller passed. The interaction search uses the same end value, so only interactions strictly between T_1Ts and the pause count while a pause is pending.

The currentTimestamp <= 0 guard stays where it is, and its error report is unchanged. If it returns, the pending entry stays too. That matches the event also staying in the map unreported.

The pending entry must not outlive the event. report removes it right after removing the event key, next to the post of ReportTask. The ignore-filter path that drops a page without reporting also removes it. The deferred callback that comes after a destroy report finds enableJumpOutEvent false and only logs, as it does today. onPause records only for pages that pass enableJumpOutEvent, so pages that were never admitted leave nothing behind. Their callback still returns at the existing enable check before the gate, exactly as now. onResume removes the entry whether or not the page is still admitted, which is harmless.

One consequence a caller might notice: report is public, and any direct call with the reason "onPause" that has no matching onPause is now skipped. The only caller using that reason is the deferred callback, which always follows onPause. So I accept this and document it in the report Javadoc. The onPause Javadoc, the comment on the stay-time example, the interaction-window comment and the comment after the post all describe "now" or the old unconditional deferral. I will rewrite them so they stay true.

I considered an alternative: have onResume flag the JumpOutEvent itself and let report check the flag. That would need a new field on JumpOutEvent, which belongs to another file. It also would not carry the pause moment, and it would not cover pages whose later pause happens before an older callback fires. A timestamp map keyed the same way as mJumpOutEventMap keeps everything in this class and answers all three questions.

Tests should pin down several cases. First, pause then resume within the delay, where the callback sends nothing and a later destroy reports "onDestroy". Second, pause with no resume, where stayTime equals pausedAt minus T_1Ts rather than callback time minus T_1Ts. Third, pause, resume and pause again inside the delay, where exactly one "onPause" report goes out, from the second callback. Fourth, pause followed by destroy inside the delay, where "onDestroy" reports with the stay measured to the pause and the late callback does nothing. Finally, an interaction recorded after the pause but before the callback must not be attached.

@@ -67,6 +67,14 @@
      * list for the page's activity and removes it after posting.
      */
     public static final Map<String, List<UserInteraction>> mUserInteractionRecord = new ConcurrentHashMap();
+    /**
+     * Page key to the elapsedRealtime of its latest pause whose deferred report has not run yet.
+     * onResume removes the entry, which cancels that report; a report made while the entry is
+     * present ends stay time and the interaction window at the pause moment.
+     */
+    private static final Map<String, Long> mPendingPauseMap = new ConcurrentHashMap();
+    private static final long PAUSE_REPORT_DELAY_MS = 500L;
+    private static final String PAUSE_CANCEL_REASON = "onPause";
     public static final PageJumpOutTracker INSTANCE = new PageJumpOutTracker();
 
     private PageJumpOutTracker() {
@@ -284,11 +292,14 @@
 
     /**
      * The source is overwritten on each resume, so the reported value comes from the latest resume
-     * before report.
+     * before report. A resume also cancels a deferred pause report that has not run yet.
      */
     @Override
     public void onResume(Object pageObj) {
         String pageKey = PageKeyUtil.getPageKey(pageObj);
+        if (pageKey != null && mPendingPauseMap.remove(pageKey) != null) {
+            Logger2.i("PageMonitor", "jump out tracker, page resumed before pause report, pageKey: " + pageKey);
+        }
         if (pageKey != null && this.enableJumpOutEvent(pageKey)) {
             JumpOutEvent event = mJumpOutEventMap.get(pageKey);
             if (event != null) {
@@ -299,12 +310,19 @@
     }
 
     /**
-     * The report is deferred 500 ms through PauseReportCallback. If another trigger has already
-     * reported and removed the entry by then, the deferred report only logs and returns.
+     * The report is deferred PAUSE_REPORT_DELAY_MS through PauseReportCallback, and the pause
+     * moment is remembered for admitted pages. A resume within that window cancels the deferred
+     * report, and a newer pause within the window leaves the report to its own callback. If another
+     * trigger has already reported and removed the entry by then, the deferred report only logs and
+     * returns.
      */
     @Override
     public void onPause(final Object pageObj) {
-        MainThread.post(500L, new PauseReportCallback(pageObj), 0, null);
+        String pageKey = PageKeyUtil.getPageKey(pageObj);
+        if (pageKey != null && this.enableJumpOutEvent(pageKey)) {
+            mPendingPauseMap.put(pageKey, SystemClock.elapsedRealtime());
+        }
+        MainThread.post(PAUSE_REPORT_DELAY_MS, new PauseReportCallback(pageObj), 0, null);
     }
 
     @Override
@@ -418,7 +436,8 @@
      * Finishes a page's event: refreshes timings, applies the ignore filter, fills in the reason,
      * stay time and stage name, optionally runs a content calculation, attaches a matching user
      * interaction, posts the event and clears both map entries. It does nothing beyond logging for
-     * pages without an event.
+     * pages without an event. A report with the pause reason is skipped when its pause is no longer
+     * pending, either because the page resumed or because a newer pause will report instead.
      */
     public final void report(final Object pageObj, final String cancelReason) {
         String pageKey = PageKeyUtil.getPageKey(pageObj);
@@ -427,6 +446,21 @@
             if (this.enableJumpOutEvent(pageKey)) {
                 JumpOutEvent event = mJumpOutEventMap.get(pageKey);
                 if (event != null) {
+                    Long pausedAt = mPendingPauseMap.get(pageKey);
+                    if (Intrinsics.areEqual(cancelReason, PAUSE_CANCEL_REASON)) {
+                        // The deferred pause report runs only while its pause is still pending: a
+                        // resume in between removed the entry, and a pause recorded less than the
+                        // delay ago belongs to a newer callback that reports instead.
+                        if (pausedAt == null) {
+                            Logger2.i("PageMonitor", "jump out tracker, page resumed after pause, skip, pageKey: " + pageKey);
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() - pausedAt < PAUSE_REPORT_DELAY_MS) {
+                            Logger2.i("PageMonitor", "jump out tracker, newer pause pending, skip, pageKey: " + pageKey);
+                            return;
+                        }
+                    }
+
                     PageEvent pageEvent = PageMonitor2.INSTANCE.getPages().get(pageKey);
                     if (pageEvent != null) {
                         INSTANCE.copyBaseData(event, pageEvent);
@@ -439,6 +473,7 @@
                         Function1 ignoreFilter = INSTANCE.getMonitorConfig().pageIgnoreFilter;
                         if (ignoreFilter != null && (Boolean) ignoreFilter.invoke(pageObj) && !event.isRealShow()) {
                             mJumpOutEventMap.remove(pageKey);
+                            mPendingPauseMap.remove(pageKey);
                             Logger2.w("PageMonitor", "jump out tracker, page is not show, ignore, pageKey: " + pageKey);
                             return;
                         }
@@ -453,9 +488,12 @@
                         return;
                     }
 
+                    // While a pause is still pending the user left the page at that pause, not
+                    // now, so stay time and the interaction window end at the pause moment.
+                    long endTimestamp = pausedAt != null ? pausedAt : currentTimestamp;
                     event.cancelReason = cancelReason;
-                    // Example: T_1Ts 1000 and current time 6000 give a stayTime of 5000.
-                    event.stayTime = currentTimestamp - event.getT_1Ts();
+                    // Example: T_1Ts 1000 and an end time of 6000 give a stayTime of 5000.
+                    event.stayTime = endTimestamp - event.getT_1Ts();
                     event.pageLaunchStageName = this.invokeLaunchStageName(event);
                     // The content calculation runs only for resultCode 1, over the page's root
                     // view chosen by page type, and only if that view is a ViewGroup;
@@ -498,8 +536,8 @@
                     if (activityKey != null) {
                         Logger2.i("PageMonitor", "activityPageKey = " + activityKey + " " + mUserInteractionRecord.get(activityKey));
                         // Takes the first interaction, in insertion order, strictly between T_1Ts
-                        // and now. Example: with T_1Ts 1000, now 6000 and interactions at 900 and
-                        // 2500, the one at 2500 is chosen.
+                        // and the end time. Example: with T_1Ts 1000, end 6000 and interactions at
+                        // 900 and 2500, the one at 2500 is chosen.
                         List<UserInteraction> interactions = mUserInteractionRecord.get(activityKey);
                         if (interactions != null) {
                             Iterator<UserInteraction> iterator = interactions.iterator();
@@ -514,7 +552,7 @@
                                 Object element = iterator.next();
                                 UserInteraction userInteraction = (UserInteraction) element;
                                 boolean matches;
-                                if (event.getT_1Ts() < userInteraction.getTime() && userInteraction.getTime() < currentTimestamp) {
+                                if (event.getT_1Ts() < userInteraction.getTime() && userInteraction.getTime() < endTimestamp) {
                                     matches = true;
                                 } else {
                                     matches = false;
@@ -534,9 +572,11 @@
                     }
 
                     // The event object is handed to ReportTask before its key leaves the map, so
-                    // later triggers for the same key no longer find it.
+                    // later triggers for the same key, including a deferred pause report, no
+                    // longer find it.
                     MainThread.post(0L, new ReportTask(event), 1, null);
                     mJumpOutEventMap.remove(pageKey);
+                    mPendingPauseMap.remove(pageKey);
                     // Clears the activity's whole interaction list once any of its pages reports,
                     // so a later page under the same activity sees only interactions recorded
                     // after this point.
